Money amounts can come out a millionth of a unit too small. Building an amount from 8.2 stores 8,199,999 instead of 8,200,000. The same slip can occur when an amount is multiplied, divided, increased by VAT or read back as a double and rebuilt. Rounding to cents may return something that is not a whole cent, and it sends 1.005 down to 1.00. Exact comparisons and limits then go wrong.

These operations should be exact for the decimal values callers write. Digits past the sixth place are still cut off, half cents always go up, and out-of-range or non-finite inputs behave as today.

The amount is a long counting millionths, so the stored value is exact. The trouble sits at the points where a double meets that long. The present fromDouble multiplies the double by 1,000,000 and casts, and the cast truncates toward zero. When the binary product lands a hair below a whole number, truncation turns that invisible error into a whole lost unit.

The input 8.2 shows it. The nearest double is about 8.1999999999999993, and multiplying by 1,000,000 gives a product that rounds to the double just under 8,200,000. The cast then yields 8,199,999. One millionth looks harmless, but equality and ordering on this type are exact, and anything that later cuts the value down to cents would see 8.19 rather than 8.20.

The same pattern repeats wherever a double is a factor. An amount of 1.5 multiplied by 1.15 ought to be 1,725,000 stored units, yet the present multiply gives 1,724,999, because the double for 1.15 is slightly low. Dividing 2.09 by 1.1 ought to give 1,900,000 and gives 1,899,999, because the double for 1.1 is slightly high. withVat inherits the problem through multiply, so 15 percent on 1.5 also comes out one unit short.

roundToCents is the most surprising case, because its whole purpose is to return whole cents. It takes the double value, rounds it to a count of cents, divides by 100 and hands the result back to fromDouble. For a stored 8,200,000 the rounding correctly finds 820 cents, but the final step goes through 8.2 and returns 8,199,999. A clean amount goes in and a dirty one comes out.

It also has trouble with halves. For 1.005 the double product with 100 is just under 100.5, so Math.round gives 100 and the result is 1.00. Whether a half cent goes up therefore depends on the binary form of the particular number. The stored long, 1,005,000, contains an exact half, so nothing forces this ambiguity.

The tempting small fix is to put Math.round in place of the cast in fromDouble. I reject it because truncation is a stated rule there: 0.0000019 becomes 1 stored unit, not 2. Rounding to nearest would change that for every input whose digits past the sixth decimal come to more than half a stored unit. Adding a small epsilon before the cast is no better, since the right epsilon depends on the size of the amount.

What callers mean by a double is the decimal they wrote, and BigDecimal.valueOf recovers that from the digits Double.toString prints. Using the BigDecimal constructor that takes a double would be wrong here, since it reproduces the binary error faithfully. With valueOf, 8.2 times 1,000,000 is exactly 8,200,000, and 0.0000019 gives 1.9, which still truncates to 1. The extra objects are a fair price for a money type.

Multiply and divide follow the same route: the stored long becomes a decimal, the factor or divisor is taken by its decimal digits, and the result is cut toward zero at a whole stored unit. Division needs an explicit scale of 0 with RoundingMode.DOWN, because a quotient such as one third has no finite decimal form and an unscaled divide would throw. For VAT I build the factor in decimal too, by moving the point of the percentage two places and adding one, so 15 becomes exactly 1.15.

Double arithmetic has quiet behaviour at its edges that I want to keep. Casting NaN gives 0, casting an infinity gives a long bound, and a positive amount divided by 0 ends at Long.MAX_VALUE. BigDecimal throws for all of these. So non-finite inputs and a zero divisor stay on the double path, and a single shared conversion holds decimal results at Long.MAX_VALUE or Long.MIN_VALUE when they fall outside, since BigDecimal's own longValue would keep only the low bits. I write the finiteness check by hand, as Double.isFinite may not exist on the oldest Android level the app supports; that level would need checking.

doubleValue needs attention as well, and it becomes more important once fromDouble trusts the digits it is given. It multiplies by the inverse ratio, a constant that is itself rounded, so two rounding errors can combine. For 1,100,000 it returns 1.0999999999999999, and feeding that to fromDouble gives 1,099,999 both today and under decimal conversion. Dividing by 1,000,000 instead rounds once, gives 1.1, and the round trip holds. With up to fifteen significant digits, every stored amount survives being read out and rebuilt. The inverse constant then has no purpose and can go.

For roundToCents I leave doubles behind entirely. Adding half a cent, 5,000 stored units, and flooring to a count of cents sends every half toward positive infinity, the direction Math.round takes. So 1.005 becomes 1.01, while -1.005 becomes -1.00. RoundingMode.HALF_UP would look more natural but sends a negative half away from zero, which would alter the rule for debts. Plain long arithmetic would also be exact, but it can wrap near the ends of the range, where the present code stops at the bound; going through the shared conversion keeps that.

Callers keep every signature and will notice only different values: a missing millionth restored, a last-bit difference in a double, or a half cent that now goes up. CampaignsInteractor rounds a campaign's remaining funds to cents and also compares sums with a minimum payment, so a value one unit short can matter there. PaymentAmountFragment parses typed input, which probably passes through fromDouble as well. Currency applies VAT and then rounds up to cents, and there a missing millionth is mostly hidden already.

One limit remains. If a caller computes a double that is itself just below the intended decimal, such as 0.7999999999999999, it is still truncated to 799,999, because those are the digits it carries. That is the truncation rule doing its job, and guessing otherwise would blur it. Amounts already saved with a missing unit also stay as they are: the long that is stored and parcelled keeps its meaning, and nothing here tries to repair old values.

Tests should pin stored longs rather than doubles: 8.2 to 8,200,000, 0.0000019 to 1, 1.5 times 1.15 to 1,725,000, and 2.09 over 1.1 to 1,900,000. For rounding, 8,200,000 must come back unchanged, with 1,005,000 going to 1,010,000 and -1,005,000 to -1,000,000. A loop over every cent value in a few hundred units, read out and rebuilt, would guard the round trip. NaN, both infinities, a zero divisor and amounts at both long bounds complete the set.

@@ -1,6 +1,9 @@
 /*
  * Represents money as a fixed-point long counting millionths of a unit, so 12.5 is stored as
- * 12,500,000, and does comparisons, arithmetic and cent rounding on that long. Every operation
+ * 12,500,000. Comparisons, sums and rounding down or up to cents work directly on that long.
+ * Conversion from double, scaling by a factor and rounding to the nearest cent go through
+ * BigDecimal, which takes a double as the decimal it prints as, so that the binary error of the
+ * double never costs a stored unit. Every operation
  * returns a new instance, and equality, hashing and ordering all use only the stored long. The
  * same long is what Gson reads and writes under the key Amount and what goes into a Parcel.
  */
@@ -13,17 +16,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FundsAmount implements Parcelable, Comparable<FundsAmount> {
     /**
-     * Stored units per whole unit; LONG_TO_FLOAT_RATIO is its inverse, used to convert back to
-     * double.
+     * Stored units per whole unit; DECIMAL_RATIO is the same number for decimal arithmetic.
      */
     private static final long FLOAT_TO_LONG_RATIO = 1_000_000;
-    private static final double LONG_TO_FLOAT_RATIO = 1d / FLOAT_TO_LONG_RATIO;
-
-    private static final double CENTS_IN_ONE_UNIT = 100d;
-    // One cent in stored units (10,000), so rounding to cents stays in whole longs.
-    private static final long ONE_CENT = FLOAT_TO_LONG_RATIO / (long) CENTS_IN_ONE_UNIT;
+    private static final BigDecimal DECIMAL_RATIO = BigDecimal.valueOf(FLOAT_TO_LONG_RATIO);
+
+    private static final long CENTS_IN_ONE_UNIT = 100;
+    // One cent in stored units (10,000), so rounding to cents stays in whole stored units.
+    private static final long ONE_CENT = FLOAT_TO_LONG_RATIO / CENTS_IN_ONE_UNIT;
+    private static final BigDecimal DECIMAL_CENT = BigDecimal.valueOf(ONE_CENT);
+    private static final BigDecimal DECIMAL_HALF_CENT = BigDecimal.valueOf(ONE_CENT / 2);
+
+    // Decimal results beyond these bounds stop at the bound, like a cast from double to long.
+    private static final BigDecimal MAX_STORED = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_STORED = BigDecimal.valueOf(Long.MIN_VALUE);
 
     private static final FundsAmount ZERO = new FundsAmount(0);
 
@@ -48,8 +59,43 @@
 
     @NonNull
     public static FundsAmount fromDouble(double amount) {
-        // The cast truncates toward zero, so 0.0000019 becomes 1 stored unit, not 2.
-        return new FundsAmount((long) (amount * FLOAT_TO_LONG_RATIO));
+        if (!isFinite(amount)) {
+            // There is no decimal form; the cast gives 0 for NaN and a long bound for infinity.
+            return new FundsAmount((long) amount);
+        }
+        // BigDecimal.valueOf takes the digits that Double.toString prints, so 8.2 is stored as
+        // 8,200,000 although the double itself is slightly smaller. Further digits are truncated
+        // toward zero, so 0.0000019 becomes 1 stored unit, not 2.
+        return fromStoredUnits(BigDecimal.valueOf(amount).multiply(DECIMAL_RATIO));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Takes a decimal count of stored units, drops its fraction and keeps it within the long
+     * range.
+     */
+    @NonNull
+    private static FundsAmount fromStoredUnits(@NonNull BigDecimal storedUnits) {
+        // BigDecimal.longValue keeps only the low bits of a number that is too big, so the bounds
+        // are checked first.
+        if (storedUnits.compareTo(MAX_STORED) >= 0) {
+            return new FundsAmount(Long.MAX_VALUE);
+        }
+        if (storedUnits.compareTo(MIN_STORED) <= 0) {
+            return new FundsAmount(Long.MIN_VALUE);
+        }
+        return new FundsAmount(storedUnits.setScale(0, RoundingMode.DOWN).longValue());
+    }
+
+    /**
+     * The product is exact; only the part below one stored unit is cut off.
+     */
+    @NonNull
+    private FundsAmount scaleBy(@NonNull BigDecimal factor) {
+        return fromStoredUnits(BigDecimal.valueOf(amount).multiply(factor));
     }
 
     private FundsAmount(long amount) {
@@ -101,13 +147,21 @@
 
     @NonNull
     public FundsAmount divide(double value) {
-        // Truncates like fromDouble; dividing a positive amount by 0 gives an infinite double,
-        // which the cast turns into Long.MAX_VALUE.
-        return new FundsAmount((long) (amount / value));
+        if (value == 0 || !isFinite(value)) {
+            // BigDecimal would throw here. Dividing a positive amount by 0 gives an infinite
+            // double, which the cast turns into Long.MAX_VALUE; dividing by NaN gives 0.
+            return new FundsAmount((long) (amount / value));
+        }
+        // Truncates like fromDouble. The divisor counts as the decimal it prints as, so 2.09
+        // divided by 1.1 is exactly 1.9.
+        return fromStoredUnits(BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(value), 0, RoundingMode.DOWN));
     }
 
     public double doubleValue() {
-        return amount * LONG_TO_FLOAT_RATIO;
+        // A single division rounds only once, so 1,100,000 gives 1.1. Multiplying by an inverse
+        // ratio would give 1.0999999999999999, which fromDouble would store as 1,099,999.
+        return amount / (double) FLOAT_TO_LONG_RATIO;
     }
 
     @Override
@@ -157,13 +211,26 @@
 
     @NonNull
     public FundsAmount multiply(double value) {
-        return new FundsAmount((long) (amount * value));
-    }
-
+        if (!isFinite(value)) {
+            // Left to double arithmetic: NaN gives 0 and an infinite product gives a long bound.
+            return new FundsAmount((long) (amount * value));
+        }
+        // Truncates like fromDouble. The factor counts as the decimal it prints as, so 1.5 times
+        // 1.15 is exactly 1.725.
+        return scaleBy(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The result is always a whole number of cents, except where it stops at a long bound.
+     */
     @NonNull
     public FundsAmount roundToCents() {
-        // Goes through double: 1.234 gives 123.4, Math.round makes 123, and the result is 1.23.
-        return fromDouble(Math.round(doubleValue() * CENTS_IN_ONE_UNIT) / CENTS_IN_ONE_UNIT);
+        // Adding half a cent and flooring sends every half up, for negatives too: 1.234 becomes
+        // 1.23, 1.005 becomes 1.01 and -1.005 becomes -1.00.
+        final BigDecimal cents = BigDecimal.valueOf(amount)
+                .add(DECIMAL_HALF_CENT)
+                .divide(DECIMAL_CENT, 0, RoundingMode.FLOOR);
+        return fromStoredUnits(cents.multiply(DECIMAL_CENT));
     }
 
     @NonNull
@@ -178,9 +245,12 @@
 
     @NonNull
     public FundsAmount withVat(double vatPercent) {
+        if (!isFinite(vatPercent)) {
+            return multiply(1 + vatPercent / 100);
+        }
         // A percentage, so 20 multiplies by 1.2: 100 (100,000,000) becomes 120,000,000, truncated
-        // like multiply.
-        return multiply(1 + vatPercent / 100);
+        // like multiply. The factor is built in decimal, so it carries no binary error either.
+        return scaleBy(BigDecimal.valueOf(vatPercent).movePointLeft(2).add(BigDecimal.ONE));
     }
 
     @Override
